Pulling down on the home screen restarts the whole main activity instead of reloading the home data. A fresh copy of the activity is launched with everything rebuilt, just to refresh four values. The spinner is also tied only to a successful market list. If that reply fails or reports a false status, the spinner on this screen never stops.

A pull to refresh should fetch the wallet amount, help line number, market list and screen status again in place. The spinner should stay until all four have answered, whether each one succeeded or not.

Today the refresh listener does only one thing. It builds an Intent for MainActivity and calls startActivity. It fetches nothing itself. The comment above it says this openly, and it also notes that the spinner stops only when a market list loads successfully. The one place that calls pullToRefresh.setRefreshing(false) is the success runnable inside marketType.

That causes two problems. A plain startActivity with no flags probably stacks a second MainActivity on top of the first, unless its launch mode says otherwise, and I would still have to check that. Either way, the whole shell is rebuilt just to reload the home values. The second problem is the spinner. It is released only by a successful market reply. A reply with status false, a parse failure, or a reply that arrives after the fragment is detached all leave it spinning on this fragment.

The four requests that make up the home screen are already separate methods: getUpdatedAmount, getAdminMobileNo, marketType and screenVisiablityStatus. onResume already fires them together. So the natural refresh is to call those same four again from onRefresh. I put that in a small private refreshHome method and leave onResume as it is. onResume also sets the title, the refresh icon and the wallet label in a fixed order, and I do not want to disturb that order.

The spinner needs to know when all four replies are in. I keep a count of outstanding refresh requests, pendingRefreshRequests. refreshHome sets it to 4 before starting the requests. Every request reports once through a helper, onRequestFinished. That helper decrements the count on the main thread and stops the spinner when the count reaches zero. If the count is already zero it does nothing. That happens for replies to requests that onResume or onCreateView started without a refresh, so those never push the count below zero.

I considered having each reply stop the spinner directly. That would release it on the first fast reply, usually the status or admin number, while the market list is still loading. That is the opposite of what the gesture promises. An AtomicInteger would also work, but it is not needed. All view changes in the replies in this class already go through runOnUiThread. onRefresh itself runs on the main thread. If the helper also hops to the main thread, the count is confined to one thread and a plain int is enough.

The helper posts its decrement after the reply's own view change has been posted, so the spinner stops only once the new values are queued for display. In marketType and the other two background-parsing replies, I call it in a finally after the try. It therefore runs whether parsing succeeds, throws JSONException, or takes the early return when getActivity() is null. In getUpdatedAmount, the parsing happens inside the posted runnable, so I call the helper right after runOnUiThread returns. When onResponse runs off the main thread, runOnUiThread queues in order, so the decrement lands after the wallet update. When onResponse runs on the main thread, the update runs inline first anyway.

Some requests never get a reply, and they still have to be counted. getUpdatedAmount sends nothing when userID is empty; it shows the log out alert instead. That branch now counts itself as answered at once. Each of the four IOException catches around the send calls also counts the request, because a request that was never sent will not call back. The comment in getUpdatedAmount that lists when the alert appears now names a pull to refresh as well, since that is now one more trigger.

The success runnable in marketType no longer calls setRefreshing(false). Leaving it there would stop the spinner as soon as the list arrived, even with the wallet or status reply still pending. That would undo the point of counting. The rest of that runnable stays the same: clear and refill arrayList, then build a new adapter. The comment about keeping the old markets on failure is still true.

One edge case remains that I accept rather than engineer around. If onResume has just fired its four requests and the user pulls before they return, those older replies are counted against the new round. The spinner may then stop slightly before the last new reply lands. That reply still updates its views when it arrives, because each listener applies its own changes on its own. Solving this fully would mean threading a round token through all four request methods, three of which are public. Those are public names that other code may rely on, and the benefit is small.

There is also a failure mode I cannot fix from here. If the web service handler never calls onResponse on a network error, which is probably the case since its listener has only that one callback, the count never reaches zero and the spinner keeps turning. That is no worse than today's behaviour, and the count stops the spinner the moment any complete set of answers arrives.

Here are two worked examples. First, suppose a user with an empty saved id pulls, the markets reply is {"status":false}, and the other two replies succeed. Today a new MainActivity is started, and the spinner on this fragment has nothing to stop it, because marketType never reaches its success runnable. With the new lines, the count starts at 4. The empty-id branch takes it to 3 at once. The markets finally takes it to 2. The admin and status replies bring it to 0, and the spinner stops.

Second, suppose the user has id 42 and all four replies succeed. The count goes from 4 down to 0 as the replies arrive in any order. The wallet label shows the new amount and the markets are replaced, all without leaving the activity.

The header comment of the class names onResume as what starts the four requests. I extend it to say that a pull to refresh starts them again and releases its spinner once all have answered. I also rewrite the comment in onRefresh, which would otherwise still claim that the activity restarts. Intent and MainActivity are both still used elsewhere in the class, so no import changes, and isScreenVisiable is still set only by the status reply, just as callers expect.

A test should drive the fragment with a fake handler. After a pull, the spinner should stay on after three replies and go off after the fourth. A markets reply with status false, an unparsable admin reply, and an empty user id should each still count toward releasing it. Replies that arrive with no refresh in progress should leave the count at zero and not touch the spinner. The test should also check that no new MainActivity is started by the gesture.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: the wallet amount, a help line number, a row of blinking stars and a
  * list of markets, each kept current by its own server call. onCreateView shows cached preference
- * values at once and wires the listeners. onResume starts four requests. Each reply checks that
+ * values at once and wires the listeners. onResume starts four requests, and a pull to refresh
+ * starts the same four again and stops its spinner once all have answered. Each reply checks that
  * the activity is still attached and then applies its view changes through runOnUiThread. Tapping
  * an open market saves its fields to preferences and replaces the container with FragmentGameType.
  * A status request switches between the live market list and a demo view and records the result in
@@ -54,6 +55,11 @@
     private SwipeRefreshLayout pullToRefresh;
     private RelativeLayout demoMarket;
     private StarAnimationView mAnimationView;
+    /**
+     * How many of the home requests started by a pull to refresh have not answered yet. It is
+     * read and changed only on the main thread, and the spinner stops when it drops to zero.
+     */
+    private int pendingRefreshRequests = 0;
 
     /**
      * amount and adminNo start from preferences and are overwritten by the server replies. userID
@@ -139,10 +145,9 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts MainActivity instead of fetching here. The spinner is stopped
-                // only when a market list loads successfully.
-                Intent refresh = new Intent(getActivity(), MainActivity.class);
-                startActivity(refresh);//Start the same activity
+                // A refresh fetches the four home values again in place. The spinner stops once
+                // every one of those requests has answered, whether or not it succeeded.
+                refreshHome();
             }
         });
 
@@ -225,7 +230,6 @@
                                     // old one.
                                     MarketsTypeAdapters marketsTypeAdapters = new MarketsTypeAdapters(getActivity(), arrayList);
                                     list_Home.setAdapter(marketsTypeAdapters);
-                                    pullToRefresh.setRefreshing(false);
                                 }
                             });
 
@@ -233,6 +237,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Counted after the list change is posted, so a refresh spinner stops only
+                    // once the new markets are queued for display.
+                    onRequestFinished();
                 }
             }
         };
@@ -242,6 +250,8 @@
             webServiceHandler.get("https://play-server.example/admin/api/v1/markets");
         } catch (IOException e) {
             e.printStackTrace();
+            // No reply comes for a request that was never sent.
+            onRequestFinished();
         }
     }
 
@@ -285,19 +295,25 @@
                         }
                     }
                 });
+                // Posted after the wallet change, so a refresh spinner stops only once the new
+                // amount is queued for display.
+                onRequestFinished();
             }
         };
         try {
             // With no saved user id no request is sent. The log out alert shows instead, on each
-            // onCreateView and onResume while the id stays empty.
+            // onCreateView, onResume and pull to refresh while the id stays empty. No reply will
+            // come, so the request counts as answered at once.
             if (TextUtils.isEmpty(userID)) {
                 MyApplication.aleartPopUpForLogOut(getActivity(),"LogOut your app first !");
                 Log.e("logoutx","logout");
+                onRequestFinished();
             } else {
                 webServiceHandler.postJSON("https://play-server.example/admin/api/v1/getUpdatedWalletAmount", addAmoundValue());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            onRequestFinished();
         }
     }
 
@@ -314,6 +330,44 @@
         }
         Log.e("xxxxx", "" + jsonObject);
         return jsonObject.toString();
+    }
+
+    /**
+     * Runs the four home requests again in place, as a pull to refresh asks. The spinner that the
+     * gesture shows stays until every one of them has answered, so it neither stops on the first
+     * fast reply nor hangs when the market list fails.
+     */
+    private void refreshHome() {
+        pendingRefreshRequests = 4;
+        getUpdatedAmount();
+        getAdminMobileNo();
+        marketType();
+        screenVisiablityStatus();
+    }
+
+    /**
+     * Counts one home request as answered, whether it succeeded, failed to parse or was never
+     * sent. The count changes on the main thread, after any view change the reply has posted.
+     * Replies to requests that onResume started alone find the count at zero and leave it there.
+     * A reply from an earlier round that lands during a refresh is counted too, so the spinner
+     * can stop a little before the last new reply, which still updates its own views.
+     */
+    private void onRequestFinished() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefreshRequests == 0) {
+                    return;
+                }
+                pendingRefreshRequests--;
+                if (pendingRefreshRequests == 0) {
+                    pullToRefresh.setRefreshing(false);
+                }
+            }
+        });
     }
 
     private void RunAnimation() {
@@ -388,6 +442,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished();
                 }
             }
         };
@@ -395,6 +451,7 @@
             webServiceHandler.postJSON("https://play-server.example/admin/api/v1/GetMobileNumber", "");
         } catch (IOException e) {
             e.printStackTrace();
+            onRequestFinished();
         }
     }
 
@@ -448,6 +505,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished();
                 }
             }
         };
@@ -455,6 +514,7 @@
             webServiceHandler.getWithOutHeader("https://play-server.example/admin/api/v1/status-manage");
         } catch (IOException e) {
             e.printStackTrace();
+            onRequestFinished();
         }
     }
 }
